The state list built from a set of base colors knows only selected, focused and everything else. A view under a mouse or stylus pointer therefore gets the pressed color, so hovering looks the same as pressing even when the base colors define a lighter hover color.

Hover should use its own color from the base list, for selected and unselected views alike, with the same alpha treatment as the other states. Pressing and focusing must look as they do today, and base lists that do not react to hover must keep giving the result they give now. The hovered state sets should be public like the existing ones.

buildStateList turns a caller's base colors into a list with three entries: selected, focused, and StateSet.NOTHING, which catches the rest. The colors are deliberately shifted, so selected carries the selected and pressed color and the catch-all carries the pressed color. Nothing in it mentions hover. A hovered view that is neither selected nor focused falls through to the catch-all and gets the pressed color, and a hovered selected view stops at the selected entry and gets the selected and pressed color.

That throws away information the caller may have supplied. Base lists often define a faint hover color and a stronger pressed one, so that the pointer resting on a control reads differently from a click. Take a list with 0x1F000000 for pressed, 0x0A000000 for hovered and 0x00000000 otherwise. Today a hovered view resolves to the pressed color with its alpha doubled from 31 to 62, which is 0x3E000000. The hover value is never read at all.

The obvious step is a hovered entry and a selected-and-hovered entry, each looked up through getStateColor so that the alpha doubling and the cap at 255 apply as they do elsewhere. With the same example list, the hovered entry then holds 0x14000000, since alpha 10 becomes 20, and the pressed view still gets 0x3E000000. The difference between hover and press comes through in the proportion the caller chose.

Looking hover up directly has a trap, though. A base list that defines only 0x1F000000 for pressed and 0x00000000 for everything else answers a hovered lookup with its catch-all value, which is transparent. Today such a list shows 0x3E000000 under the pointer; a plain lookup would turn that into nothing, and hover feedback would vanish for every caller who never wrote a hover color. That is a worse result than the one I am fixing.

So I need to tell whether the base list reacts to hover. ColorStateList offers no direct question of that sort, but I can ask it for the color with hover and the color in the same state without hover. If the two differ, the list has something to say about hover and I use it. If they are equal, I keep the pressed color, which is what the hovered view gets now. For an unselected view the resting state is StateSet.NOTHING; for a selected one it is SELECTED_STATE.

The comparison has to be made on the raw colors, not on the results of getStateColor. Doubling with a cap merges distinct values: alpha 200 and alpha 255 both end up at 255, so a list with those two for hover and rest would look indifferent to hover when it is not. Comparing before the adjustment avoids that. One case stays ambiguous: a list that explicitly gives hover the same color as rest is treated like one with no hover entry and keeps the pressed color. I accept that, because it matches present behaviour.

Order matters as much as the entries, because the first matching spec wins. A view can in principle be pressed and hovered at once, and today that gives the pressed color. If the hovered spec came straight before the catch-all with nothing ahead of it, such a view would switch to the hover color in the middle of a press. I therefore put explicit pressed specs ahead of the hovered ones, in both the selected and the unselected group. I could write hovered specs that exclude the pressed flag instead, but those arrays also serve as lookup states, and a negated flag makes little sense there.

Focus keeps its rank. The focused spec stays ahead of the unselected pressed and hovered ones, so an unselected focused view still gets the focused color whatever else is set, just as it does now. Selected still wins over focused: a selected, focused view that is not hovered reaches the plain selected entry and its selected and pressed color. Only a selected view that is hovered and not pressed can change, and only if the base list distinguishes that state.

The first color in the built list remains the selected and pressed one. I want to keep that because ColorStateList probably takes its default color from the first position when no spec is an empty array, and StateSet.NOTHING is, as far as I recall, not an empty array. Leading with the selected and pressed spec leaves any such default where it is. A null base list also needs care, since the new comparison reads from the list itself; it skips the comparison and goes through getStateColor, which returns 0 for null.

The two hovered state arrays sit beside the existing public ones and are public too, for consistency. The helper that chooses between hover and press is private, because the fallback rule only makes sense for this shifted list. getStateColor itself does not change, so direct callers see no difference. The method comment and the note on ordering have to describe the new entries and the fallback, since both would otherwise be out of date.

A test should resolve the built list against concrete states. With the three-color example, hovered gives 0x14000000, while pressed, pressed with hovered, and no state at all give 0x3E000000. With the hover color left out, hovered gives 0x3E000000 as now. The selected group needs the same checks with its own colors, plus focused with hovered giving the focused color. A pair of raw colors that differ only above the alpha cap is worth pinning, and so is a null base list resolving to 0 under hover.

@@ -14,13 +14,20 @@
 
     public static final int[]  FOCUSED_STATE                      =  {android.R.attr.state_focused};
 
+    public static final int[]  HOVERED_STATE                      =  {android.R.attr.state_hovered};
+
     public static final int[]  SELECTED_PRESSED_STATE             =  {android.R.attr.state_selected, android.R.attr.state_pressed};
+
+    public static final int[]  SELECTED_HOVERED_STATE             =  {android.R.attr.state_selected, android.R.attr.state_hovered};
 
     public static final int[]  SELECTED_STATE                     =  {android.R.attr.state_selected};
 
 
     /**
-     * Returns a ColorStateList for the selected, focused and default states.
+     * Returns a ColorStateList for the selected, focused, pressed, hovered and default states.
+     *
+     * <p>Hover uses its own color only when the base colors react to it. Otherwise a hovered view
+     * gets the pressed color.
      *
      * @param normalColors the base colors
      *
@@ -28,17 +35,28 @@
      */
     public static ColorStateList buildStateList(ColorStateList normalColors) {
         // Order matters: ColorStateList uses the first matching spec. Selected wins over focused,
-        // and StateSet.NOTHING matches every other state. The colors are shifted: selected uses
-        // the selected+pressed color, and the default uses the pressed color.
+        // focused wins over pressed and hovered, and StateSet.NOTHING matches every other state.
+        // The pressed specs come before the hovered ones, so that a view that is both pressed and
+        // hovered keeps its pressed color.
+        // The colors are shifted: selected uses the selected+pressed color, and the default uses
+        // the pressed color.
         return new ColorStateList(
                         new int[][]{
+                        SELECTED_PRESSED_STATE,
+                        SELECTED_HOVERED_STATE,
                         SELECTED_STATE,
                         FOCUSED_STATE,
+                        PRESSED_STATE,
+                        HOVERED_STATE,
                         StateSet.NOTHING
                 },
                 new int[]{
                         getStateColor(normalColors, SELECTED_PRESSED_STATE),
+                        getHoverColor(normalColors, SELECTED_HOVERED_STATE, SELECTED_STATE, SELECTED_PRESSED_STATE),
+                        getStateColor(normalColors, SELECTED_PRESSED_STATE),
                         getStateColor(normalColors, FOCUSED_STATE),
+                        getStateColor(normalColors, PRESSED_STATE),
+                        getHoverColor(normalColors, HOVERED_STATE, StateSet.NOTHING, PRESSED_STATE),
                         getStateColor(normalColors, PRESSED_STATE)
                 });
     }
@@ -60,6 +78,28 @@
         // Example: alpha 64 becomes 128. Alpha 200 would give 400, so it is capped at 255.
         int alpha = Math.min(2 * Color.alpha(defaultColor), 255);
         return ColorUtils.setAlphaComponent(defaultColor, alpha);
+    }
+
+    /**
+     * Returns the color for a hovered state, or the pressed color when the list does not react to
+     * hover. The alpha is doubled as in {@link #getStateColor(ColorStateList, int[])}.
+     *
+     * @param baseColor the colors to read from, or null for transparent
+     * @param hoveredState the hovered state to look up
+     * @param restingState the same state without hover
+     * @param pressedState the state to use when hover has no color of its own
+     *
+     * @return The calculated color for the hovered state
+     */
+    private static int getHoverColor(ColorStateList baseColor, int[] hoveredState, int[] restingState, int[] pressedState) {
+        boolean reactsToHover = false;
+        if (baseColor != null) {
+            // Compare the raw colors. After doubling, alpha 200 and alpha 255 would both be 255.
+            int defaultColor = baseColor.getDefaultColor();
+            reactsToHover = baseColor.getColorForState(hoveredState, defaultColor)
+                    != baseColor.getColorForState(restingState, defaultColor);
+        }
+        return getStateColor(baseColor, reactsToHover ? hoveredState : pressedState);
     }
 
     /**
